When the item has no view model, it still behaves as if it could be tapped. The item and its reserve button have no click listener but remain clickable, so a tap is swallowed and never reaches whatever contains the item. The binding also keeps hold of the last view model after it has been cleared, so that model cannot be freed while the item lives. An item without a view model should take no taps and should not retain the old model. Items with a model must respond to taps exactly as they do now.

The click part of executeBindings runs when the 0x400 or 0x800 bit is set, that is, for a new view model or a full invalidation. With a model present it creates the two listeners on first use, points them at the current model and hands them to actionButton and rootLayout. That path is sound. What goes wrong is the other half of the same step, where the model is null.

The condition today is ((l & 0xC00) != 0L) && (localViewModel != null). With a null model the whole block is skipped, so localReserveClickListener and localCoverClickListener are null when they are passed to setOnClickListener. The existing comment describes this as the button and root layout losing their listeners, which is true as far as it goes. Two things are left behind, though: the clickable state of the views and the model stored in the cached listeners.

The clickable state comes from the platform. View.setOnClickListener marks the view clickable if it is not already, and it does so whether or not the argument is null. A clickable view consumes the touch, so the root layout takes the tap, finds no listener and does nothing. A parent that would have handled the tap never sees it. This affects an item that has never had a model as much as one whose model has been cleared, because both go through the same two calls.

The retained model comes from the skipped block. Each listener class already has a setViewModel that stores its argument and returns null when that argument is null, so it is plainly written to be told about a cleared model. Because the call sits behind the null check, it never receives one. The field in the cached listener keeps pointing at the previous LivingRoomViewModel, and the binding holds the listener through reserveListener and coverListener.

Take an item bound to model A that is then given null. The snapshot l is 0x400, so l & 0xC00 is 0x400 and the first half of the condition holds, but the second half is false. After the pass coverListener.viewModel is still A, rootLayout has no listener, and rootLayout.isClickable() is true. With the new behaviour the same pass calls setViewModel(null) on both listeners, so their viewModel fields become null, the returned nulls detach both views, and isClickable() ends up false on each.

Now take a freshly created item whose first pass happens before any model arrives, with l equal to 0x800. Today both views come out clickable with null listeners. Afterwards reserveListener and coverListener are still null, since listeners are only created when there is a model to serve, and the two locals remain null. The views are then marked not clickable. If model B arrives later, l contains 0x400, the listeners are created and pointed at B, and both views become clickable again.

The listener step therefore splits into two questions: whether to create the listeners, which still depends on a non-null model, and whether to update them, which happens whenever they exist. Passing the null through the existing setViewModel uses the contract those classes already have. Dropping the cached listeners instead would also free the model, but then every clear followed by a new model would allocate two more objects, which works against keeping them across rebinds in the first place.

For the clickable state I want one small private helper, bindClickListener, used for both views. The order inside it matters: setOnClickListener has to come first, because it would turn the clickable flag back on if it came second. For a non-null listener the explicit setClickable(true) changes nothing, since the platform call has already done it. Leaving setOnClickListener out entirely when the listener is null is not an option, because the old listener would then stay attached.

There is one side effect to handle. If a finger is down on the view when its model goes away, a view that has stopped being clickable may not process the release in the usual way, and its pressed highlight can stay on. The helper therefore clears the pressed state when there is no listener. With a listener it leaves that state alone, so an ordinary rebind during a press looks the same as before.

I am deliberately not touching the moment between assigning a new model and the rebind that follows. During that gap the views most likely still show the previous model, so a tap going to that model matches what the user sees. Clearing the listeners happens in the same pass that detaches them, just before the two views are updated, so onClick should not run against a listener whose model has just become null. That is why neither onClick method needs a check.

The visible consequence is that a tap on an item without a model can now reach its parent, and accessibility services stop seeing the two views as clickable. Whether the layout itself declares either view clickable for some other reason still has to be checked; I think it unlikely, given that the binding attaches listeners to both. RadioDataBinderMapper creates the binding from a component and a view, and that constructor call is unaffected. The class comment and the comments on the listeners should state the no-model behaviour, since the current wording covers only the missing listener.

A test should bind a model, run the pending bindings, and check that performClick on the root calls onClick and that performClick on the button calls onAppointmentClick. It should then set the model to null, run the bindings again and assert that hasOnClickListeners() and isClickable() are both false on each view. Binding a second model should bring both back, with taps going to that second model only. A separate case should cover the first pass with no model at all. The released reference can be pinned with a weak reference to the first model, or more simply by inspecting the listener field.

@@ -31,7 +31,8 @@
 /**
  * Binds a LivingRoomViewModel to the item layout. Dirty bits 0x1 to 0x200 mark observable slots 0
  * to 9, 0x400 marks a new view model and 0x800 a full invalidation. Every mask in executeBindings
- * includes 0xC00, so either of those two bits rebinds all views.
+ * includes 0xC00, so either of those two bits rebinds all views. Without a view model the item and
+ * its button take no taps, and the cached listeners hold no model.
  */
 public class RadioItemBinding5
   extends ItemViewBinding
@@ -349,25 +350,28 @@
         // appointmentVisible is true; a missing field counts as false.
         k = bool1 ? 0 : 8;
       }
-      // Listeners change only with a new model or a full invalidation. With a null model both stay
-      // null, and the button and root layout lose their click listeners below.
-      if (((l & 0xC00) != 0L) && (localViewModel != null))
-      {
-        RadioItemBinding5.ReserveClickListener localReserveClickListener1 = this.reserveListener;
-        if (localReserveClickListener1 == null)
+      // Listeners change only with a new model or a full invalidation. They are created for the
+      // first model and kept from then on.
+      if ((l & 0xC00) != 0L)
+      {
+        if (localViewModel != null)
         {
-          localReserveClickListener1 = new RadioItemBinding5.ReserveClickListener();
-          this.reserveListener = localReserveClickListener1;
-        }
-        // Each cached listener is pointed at the current model instead of being recreated.
-        localReserveClickListener = localReserveClickListener1.setViewModel(localViewModel);
-        RadioItemBinding5.CoverClickListener localCoverClickListener1 = this.coverListener;
-        if (localCoverClickListener1 == null)
-        {
-          localCoverClickListener1 = new RadioItemBinding5.CoverClickListener();
-          this.coverListener = localCoverClickListener1;
-        }
-        localCoverClickListener = localCoverClickListener1.setViewModel(localViewModel);
+          if (this.reserveListener == null) {
+            this.reserveListener = new RadioItemBinding5.ReserveClickListener();
+          }
+          if (this.coverListener == null) {
+            this.coverListener = new RadioItemBinding5.CoverClickListener();
+          }
+        }
+        // Each cached listener is pointed at the current model instead of being recreated. A null
+        // model is passed on as well: the listener then lets go of the previous model, and the
+        // null it returns detaches the view below.
+        if (this.reserveListener != null) {
+          localReserveClickListener = this.reserveListener.setViewModel(localViewModel);
+        }
+        if (this.coverListener != null) {
+          localCoverClickListener = this.coverListener.setViewModel(localViewModel);
+        }
       }
       if ((l & 0xC04) != 0L)
       {
@@ -487,11 +491,12 @@
       localMaskDrawable = null;
     }
     // A tap on the whole item reaches the cover listener through rootLayout; a tap on the button
-    // reaches the reserve listener.
+    // reaches the reserve listener. With a null model both listeners are null and neither view
+    // takes taps.
     if ((l & 0xC00) != 0L)
     {
-      this.actionButton.setOnClickListener(localReserveClickListener);
-      this.rootLayout.setOnClickListener(localCoverClickListener);
+      bindClickListener(this.actionButton, localReserveClickListener);
+      bindClickListener(this.rootLayout, localCoverClickListener);
     }
     if ((l & 0xC40) != 0L)
     {
@@ -542,6 +547,21 @@
     }
   }
   
+  // Attaches the listener and keeps the view clickable only while there is one, so that a view
+  // without a listener leaves taps to its parent.
+  private static void bindClickListener(View paramView, View.OnClickListener paramOnClickListener)
+  {
+    // setOnClickListener marks the view clickable even when it is given null, so the clickable
+    // state has to be set after it.
+    paramView.setOnClickListener(paramOnClickListener);
+    paramView.setClickable(paramOnClickListener != null);
+    if (paramOnClickListener == null) {
+      // A view that stops being clickable during a press may miss the release and stay
+      // highlighted.
+      paramView.setPressed(false);
+    }
+  }
+  
   public static class CoverClickListener
     implements View.OnClickListener
   {
@@ -551,8 +571,8 @@
     {
       this.viewModel = paramViewModel;
       if (paramViewModel == null) {
-        // Returning null for a null model means executeBindings attaches no listener to the root
-        // layout.
+        // The previous model has been released above. Returning null means executeBindings
+        // attaches no listener to the root layout and makes it not clickable.
         return null;
       }
       return this;
@@ -572,6 +592,8 @@
   {
     private LivingRoomViewModel viewModel;
     
+    // A null model is stored too, which releases the previous one. The null returned in that case
+    // makes executeBindings detach the button and make it not clickable.
     public RadioItemBinding5.ReserveClickListener setViewModel(LivingRoomViewModel paramViewModel)
     {
       this.viewModel = paramViewModel;
